The invitation share sheet opened by `share(...)` only tells the caller when a share has gone out. If the user backs out of WeChat or QQ, dismisses the sheet, or the platform fails, the caller hears nothing. A screen like the contact invite page therefore cannot reset its state, offer a retry or explain a failure.

Callers that care should be able to learn when an invitation share was cancelled or failed, and receive the error in the failure case. Existing callers that only handle a completed share must keep compiling and behaving exactly as they do now.

Today `share` builds a `CommShareModel` from the invitation's QQ, WeChat and SMS entries and opens a `BottomShareDialog`. It attaches an anonymous `BottomShareDialog.OnShareListener`. That listener forwards only `onComplete`, to `ShareDialogChooseListener.onCompleteShare()`. The bodies of `onError`, `onPlatformCanceled` and `onAppCanceled` are empty. The dialog already reports these outcomes to this class, but the class drops them. A caller of `share` has no way to react to a cancelled or failed share.

The obvious fix is to add methods to `ShareDialogChooseListener` itself. That would break existing code. `ContactInviteActivity` passes an anonymous `ShareDialogChooseListener` that implements only `onCompleteShare()`, and it would stop compiling. Default interface methods could get around that, but the Java level this Android code targets probably does not allow them everywhere, and nothing else in the file uses them.

Another route is an overload of `share` with a second listener parameter. That would give two entry points doing nearly the same thing and a pair of listeners to keep in sync.

I prefer a sub-interface, `ShareDialogResultListener`, that extends `ShareDialogChooseListener` and adds `onCancelShare()` and `onShareError(Throwable)`. Because it is a subtype, it still fits the existing parameter type of `share`. A caller opts in simply by implementing the richer interface, and the signature of `share` does not change. Inside `share`, a small private helper `asResultListener` returns the listener cast to the sub-interface when it is one, and null otherwise. The anonymous dialog listener captures that result once in a final local, so each callback only needs a null check.

On the mapping, I fold both `onPlatformCanceled` and `onAppCanceled` into the single `onCancelShare()`. From the inviting screen's point of view, both mean the user did not share. `onAppCanceled` probably fires when the sheet is dismissed without choosing a platform, and `onPlatformCanceled` when the user backs out inside the chosen app. Splitting them would push a distinction onto callers that none of them seems to need yet.

`onError` passes its `Throwable` through unchanged, so a caller can log it or show a message. `onStarted` stays silent, and `onComplete` keeps calling `onCompleteShare()` exactly once on any non-null listener. The success path is therefore untouched for every caller.

Take the existing invite screen as a first example. It passes a plain anonymous `ShareDialogChooseListener`, so `asResultListener` yields null.

- If the user then dismisses the sheet, `onAppCanceled` runs and does nothing, exactly as today.
- If SMS sharing fails, `onError` runs and the null check skips the call, again as today.

A caller that passes a `ShareDialogResultListener` sees different outcomes:

- Picking WeChat and backing out triggers `onPlatformCanceled`, which now calls `onCancelShare()` once.
- A failure with some exception `e` calls `onShareError(e)` with that same instance.
- A successful share still calls `onCompleteShare()`, and nothing else.

Passing null as the listener, which the current code already tolerates in `onComplete`, still works. `instanceof` is false for null, so the helper returns null and every callback is a no-op.

Beyond the callbacks, the class gains the new nested type, with its own comment explaining what it is for. The javadoc of `share` gains a sentence saying that a listener of the richer type also hears about cancellations and failures. The early return when `invite.getShare()` is null does not invoke any callback. I leave that alone: no dialog was shown, so there is nothing to cancel, and changing that would change what callers observe today.

`RatingActivity` implements `BottomShareDialog.OnShareListener` directly rather than going through `share`, so it is not affected either way.

A test should pin down the following:

- A plain `ShareDialogChooseListener` gets only `onCompleteShare()` on completion, and no calls on error or either kind of cancel.
- A `ShareDialogResultListener` gets `onCancelShare()` exactly once for each of `onPlatformCanceled` and `onAppCanceled`.
- It gets `onShareError` with the very `Throwable` the dialog reported.
- It still gets exactly one `onCompleteShare()` on success.
- A null listener causes no exception on any of the five dialog callbacks.

@@ -19,6 +19,13 @@
         void onCompleteShare();
     }
 
+    /** A listener that is also told when a share is cancelled or fails. */
+    public interface ShareDialogResultListener extends ShareDialogChooseListener {
+        void onCancelShare();
+
+        void onShareError(Throwable error);
+    }
+
     /** Whether the activity is going away, so that no dialog is shown on it. */
     public boolean isClosing() {
         return isFinishing();
@@ -26,6 +33,7 @@
 
     /**
      * Opens the share sheet with the invitation's QQ, WeChat and SMS texts, those that it has.
+     * A {@link ShareDialogResultListener} is also told when the share is cancelled or fails.
      */
     public void share(InviteShareBean invite, final ShareDialogChooseListener listener) {
         InviteShareBean.InviteShareModel items = invite.getShare();
@@ -38,6 +46,7 @@
         addItem(model, items.getWeixin(), ShareType.WECHAT);
         addItem(model, items.getSms(), ShareType.SMS);
         BottomShareDialog dialog = new BottomShareDialog(this, model);
+        final ShareDialogResultListener resultListener = asResultListener(listener);
         dialog.setOnShareListener(new BottomShareDialog.OnShareListener() {
             @Override
             public void onStarted(ShareAction action) {
@@ -52,17 +61,33 @@
 
             @Override
             public void onError(ShareAction action, int requestCode, Throwable error) {
+                if (resultListener != null) {
+                    resultListener.onShareError(error);
+                }
             }
 
             @Override
             public void onPlatformCanceled(ShareAction action, int requestCode) {
+                if (resultListener != null) {
+                    resultListener.onCancelShare();
+                }
             }
 
             @Override
             public void onAppCanceled() {
+                if (resultListener != null) {
+                    resultListener.onCancelShare();
+                }
             }
         });
         dialog.show();
+    }
+
+    private static ShareDialogResultListener asResultListener(ShareDialogChooseListener listener) {
+        if (listener instanceof ShareDialogResultListener) {
+            return (ShareDialogResultListener) listener;
+        }
+        return null;
     }
 
     private static void addItem(CommShareModel model, Object item, int type) {
